The surprise video on the shake gift success screen always starts from the beginning when the screen is rebuilt, for example after a rotation or when the system restores the app from the background. A user who has already watched it to the end has to sit through it again, and a user who was halfway through loses their place. The screen should remember how far the video got. It should continue from about that point after a rebuild, and go straight to the gift content if the video has already finished. Opening the screen for a new gift should still play the video from the start.

The screen already intends that a finished video is not shown twice: the completion listener stops the player and sets `binding.vvVideo?.isGone = true`, and `onResume` only calls `start()` while that view is not gone. The weakness is where this fact is kept. It exists only as the visibility of one view object, so it is lost as soon as that view is replaced. The playback position is in a similar situation, because it lives only inside the `MediaPlayer` instance, and that instance is released in `onDetach`.

When the fragment is recreated, `populateUI` builds the uri, creates a new player and calls `start()` on it without consulting anything from before. Suppose the user pauses the screen 5000 ms into the video and the activity is then recreated. Under the present lines the new player starts at 0. Suppose instead the video had completed. The new `vvVideo` is visible again, presumably, since nothing on this path hides it before completion, and the whole video plays a second time.

So two facts have to outlive the view and the player: the last position and whether playback reached the end. I keep them as two plain fields, `videoPosition` and `isVideoFinished`, write both in `onSaveInstanceState`, and read them back in `onCreate`. `populateUI` takes only the root view and no saved state, so it cannot do the reading itself. `onCreate` runs before any fragment view exists, which means the fields are filled by the time `populateUI` needs them. Having them as fields also covers the case where the same fragment instance gets a new view without being recreated.

I considered storing the values in `arguments`, next to the DTO. That would work technically, but the arguments describe what the screen was opened with, whereas playback progress is instance state, and the framework has a callback for exactly that. Retaining the `MediaPlayer` across recreation is the other option. It would not help after process death, and it would complicate the current rule that `onDetach` releases the player.

The position is best read in `onPause`, in the branch that already pauses a playing player. The player is certainly in a valid state there, and `onPause` comes before `onSaveInstanceState` in a normal teardown. If the player is not playing at that moment, `videoPosition` keeps its earlier value, which is right: a restored screen that goes away again before playback gets going should not overwrite 5000 with 0. With the new lines, the 5000 ms example saves 5000 and the finished example saves true for the finished flag.

On the way back, a finished video needs no player at all. `populateUI` can hide `vvVideo` and return just before the uri is built, because everything after that point deals only with the video. I put this check ahead of the existing `mediaPlayer?.release()` on purpose. If the same instance is populated again, the field still holds the stopped player, and `onPause` will later ask it for `isPlaying`. That call is legal on a stopped player but throws on a released one. `onDetach` still releases it at the end.

For an unfinished video, I call `seekTo(videoPosition)` immediately before `start()`, inside the block that runs only when a player exists. `MediaPlayer.create` returns a prepared player, so seeking is allowed at that point. The single-argument `seekTo` jumps to a sync frame at or before the requested time, so playback may resume slightly earlier than 5000 ms, which is acceptable for a short decorative video. I seek only when the position is above 0, so a newly opened screen makes the same player calls as today.

`vvVideo` is accessed with a safe call everywhere, so some layout configuration probably lacks it. In that configuration view visibility can never record that the video ended, whereas the field can. After completion, a recreation in such a layout therefore no longer starts a player whose picture has nowhere to go. The completion listener sets the flag first and then does what it does today, so `onResume` keeps working from the hidden view.

One thing remains to be checked outside this class: the hosting activity must let the fragment manager restore this fragment. If the activity unconditionally adds a new one through `newInstance` when it is recreated, the new instance has no saved state and the video starts over. The change does no harm in that case, but it would not bring the benefit either.

A test should recreate the fragment scenario in three situations. After completion, `vvVideo` must be gone and no new playback may start. After a pause partway through, the position of the new player must be near the saved one and not 0. A first launch with no saved state must play from the beginning. A second recreation straight after the first is also worth covering, since it shows that the restored values are saved again.

@@ -4,7 +4,8 @@
  * creates a MediaPlayer for a bundled raw video and draws it on the vvVideo surface. The lifecycle
  * callbacks share that player: onPause pauses it, onResume restarts it only while the video view
  * is visible, and onDetach releases it. When the video finishes, the view is hidden so it is not
- * replayed.
+ * replayed. The playback position and the finished state are kept in the saved instance state, so
+ * a recreated screen continues the video, or skips it if it has already been watched to the end.
  */
 package com.ralvetro.android.onlineislem.ui.shakeWin.fragments
 
@@ -34,6 +35,8 @@
 
     companion object {
         private const val BUNDLE_KEY_SHAKE_AFTER_GIFT_DTO = "bundle.key.shake.after.gift"
+        private const val STATE_KEY_VIDEO_POSITION = "state.key.video.position"
+        private const val STATE_KEY_VIDEO_FINISHED = "state.key.video.finished"
 
         /**
          * Stores the DTO as a Serializable under the same key that populateUI reads back.
@@ -60,13 +63,42 @@
     )
     private var mediaPlayer: MediaPlayer? = null
 
+    /**
+     * Position in milliseconds at which the video was last paused, 0 if it has not been paused yet.
+     */
+    private var videoPosition = 0
+
+    /**
+     * True once the video has played to the end. Unlike the visibility of vvVideo, it survives a
+     * recreation of the view.
+     */
+    private var isVideoFinished = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here because populateUI does not receive the saved state.
+        savedInstanceState?.let { state ->
+            videoPosition = state.getInt(STATE_KEY_VIDEO_POSITION, 0)
+            isVideoFinished = state.getBoolean(STATE_KEY_VIDEO_FINISHED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_KEY_VIDEO_POSITION, videoPosition)
+        outState.putBoolean(STATE_KEY_VIDEO_FINISHED, isVideoFinished)
+    }
+
     override fun onDetach() {
         mediaPlayer?.release()
         super.onDetach()
     }
 
     override fun onPause() {
-        if (mediaPlayer?.isPlaying == true) mediaPlayer?.pause()
+        if (mediaPlayer?.isPlaying == true) {
+            mediaPlayer?.pause()
+            videoPosition = mediaPlayer?.currentPosition ?: 0
+        }
         super.onPause()
     }
 
@@ -137,6 +169,13 @@
                 }
             }
         }
+        // A video that was already watched to the end is not shown again after a recreation, so no
+        // new player is needed. An earlier player is left to onDetach, because onPause may still
+        // query it.
+        if (isVideoFinished) {
+            binding.vvVideo?.isGone = true
+            return
+        }
         val uri =
             Uri.parse("android.resource://" + activity?.packageName + "/" + R.raw.shakeandwin_surprise)
         // Any earlier player is released first, so a repeated populateUI does not leave one
@@ -175,11 +214,16 @@
             // The background is cleared only when a player exists, so the view shows the video
             // instead of its placeholder.
             binding.vvVideo?.background = null
+            // Continue where the video was paused before the screen was recreated.
+            if (videoPosition > 0) {
+                mediaPlayer?.seekTo(videoPosition)
+            }
             mediaPlayer?.start()
         }
         // The completion handler stops playback and hides the view, and that hidden state is what
-        // keeps onResume from starting it again.
+        // keeps onResume from starting it again. The flag does the same for a recreated screen.
         mediaPlayer?.setOnCompletionListener {
+            isVideoFinished = true
             mediaPlayer?.stop()
             binding.vvVideo?.isGone = true
         }
